Capturing a photo from the renderer holds two full-frame pixel arrays plus the bitmap at once. On a large surface, running out of memory there throws out of the draw call, and the listener never hears that the capture failed. The same happens when a capture is requested before the surface has a size. A JPEG encode that fails without throwing is even announced as completed.

Capture should need little memory beyond the bitmap itself, and each of these failures should reach the listener as a failed capture. Saved pictures must look the same. With no capture callback set, a request should be dropped without reading the frame.

The capture branch in onDrawFrame does three jobs in a row: it reads the surface, turns the pixels into a Bitmap, and saves that bitmap as JPEG. Only the last job sits inside a try block. The readback and the conversion run before it, unprotected, so anything thrown there leaves the draw call directly. In that case processor.capturing.set(false) is never reached and neither onFailed nor onCompleted is called.

The readback is also the most memory-hungry step. It allocates src and dst, each with width times height ints, and then creates a bitmap from dst while both arrays are still referenced. For a 3000 by 4000 surface that is 12,000,000 pixels, so 48 MB for each array and another 48 MB for the bitmap, about 144 MB at the peak. The likeliest place to run out of memory is therefore exactly the place where nobody catches it.

The zero-size case has the same shape. Until onSurfaceChanged has run, width and height are 0, the arrays are empty, and Bitmap.createBitmap rejects the size with an IllegalArgumentException. The request flag is already cleared by then, so the requester loses the capture and gets an exception on the render thread instead of an answer.

The third gap is in the save itself. Bitmap.compress returns a boolean, and the present code ignores it. A false return means the encode did not succeed, yet the code carries on to set path to the file's absolute path, and a non-empty path is what later counts as success. A listener can therefore be handed a truncated or empty file as a completed picture.

For memory, the simplest improvement is to drop dst and swap the rows within src. That saves one copy out of three, but the extra cost still grows with the whole frame. Reading in horizontal strips goes further: one int array of at most 256 rows is refilled by glReadPixels and copied into the bitmap each time. At 3000 pixels wide the array holds 768,000 ints, about 3 MB, whatever the surface height. The bitmap remains the only full-frame allocation this code makes.

The vertical flip needs care with strips, because GL counts rows from the bottom and a bitmap counts them from the top. Bitmap.setPixels accepts a negative stride, so I can start at the last row of the strip and walk backwards, which turns the strip over without a second buffer. With a height of 600 the strips start at GL rows 0, 256 and 512 and hold 256, 256 and 88 rows. The first lands in bitmap rows 344 to 599, with GL row 0 in row 599. The last lands in rows 0 to 87. That matches today's height - i - 1 mapping.

The channel swap keeps its arithmetic and only changes where the result goes. A pixel read as 0x80332211 keeps 0x80002200 under the alpha and green mask, gains 0x00110000 and 0x33, and is stored as 0x80112233, just as it is now. Each result depends only on its own input pixel, so writing back into the same array is safe. The loop must cover just the rows read in this pass, since the final strip can be shorter than the buffer and the tail still holds earlier data.

For failures, I move the readback inside the existing try block instead of building a second reporting path around it. The catch there already logs, calls onFailed and marks the failure with an empty path, and the code after it already clears capturing. An IllegalArgumentException from a zero size then arrives there by itself. At 0 by 0 today the exception escapes the draw call; afterwards the listener gets onFailed and the renderer keeps going.

OutOfMemoryError is an Error, so catch (Exception e) does not see it. Widening that catch would also pass a broader type to the MDLog call, and I would rather not depend on which types it accepts. Catching the error inside the readback helper and rethrowing it as an IOException, with the original as its cause, keeps the outer catch as it stands. The strip array is allocated before the bitmap, so a failure on either one happens before any pixel has been copied.

The ignored return value gets the same treatment: a false result from compress becomes an IOException. It is thrown inside the inner try, so the finally block still closes the stream before the outer catch runs. I leave any partial file in place, as happens today when the save throws. Deleting it would be a separate decision about outputPath, which may name a file that existed before the capture.

Once the readback can fail inside the try, bmp can be null afterwards. The photo statistics currently ask the bitmap for its width and height, which would turn a reported failure into a NullPointerException. The bitmap is always created from the width and height fields, so using those fields records the same numbers on success and works on failure too. shouldRecycle must then be asked only when there is a bitmap.

Moving the readback under the captureCallback check has one visible consequence. Today a request with no callback still reads the frame and builds a bitmap that nothing uses. Afterwards the flag is cleared and nothing is read. ImageBeautyProcessor assigns a CaptureHandler to captureCallback when it sets the pipeline up, so its captures take the full path as before. The bitmap does become mutable, because it is created empty and then filled; shouldRecycle probably does not care, but that is worth checking.

I also considered moving the encode to a background thread, since it blocks drawing. That would change the thread on which ProcessListener is called and let drawing continue while the file is still being written. Callers may rely on the present order, so I keep the whole capture synchronous. A glReadPixels that fails silently is also still not detected: checking glGetError could pick up an older error left by the draw and reject a good picture.

Tests should pin the strip boundaries first: heights of 1, 255, 256, 257 and 600, with a distinct colour per row, comparing every bitmap row against the flipped source. A pixel with four different channel bytes covers the swap. On the failure side, a capture before any surface size, a compress that returns false and a bitmap allocation that fails should each give exactly one onFailed, no onCompleted, and capturing set back to false. A last case clears captureCallback and checks that the request is consumed without a readback.

@@ -1,8 +1,9 @@
 /*
  * Adds per-frame hooks and one-shot frame capture to the image-processing pipeline, all on the
  * render thread. Before each draw it prepares the host processor's filters, and after the draw it
- * may refresh the preview. When capturePending is set, it reads the surface back into an ARGB
- * Bitmap, writes it as JPEG to the processor's outputPath and reports through its ProcessListener.
+ * may refresh the preview. When capturePending is set and there is a captureCallback, it reads the
+ * surface back strip by strip into an ARGB Bitmap, writes it as JPEG to the processor's outputPath
+ * and reports through its ProcessListener. A failed readback is reported like a failed save.
  * renderHost and captureCallback are cast to ImageProcessor.DrawHandler and CaptureHandler, and
  * onSurfaceChanged must first supply the readback size.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +33,11 @@
  * 图形渲染抓帧：支持在渲染线程读取帧缓冲并转换为 Bitmap。
  */
 public class FrameCaptureRenderer extends FastImageProcessingPipeline {
+    /**
+     * 每次回读的最大行数。抓帧时除 Bitmap 外只需要这么多行的缓冲，与画面高度无关
+     */
+    private static final int CAPTURE_STRIP_ROWS = 256;
+
     public RenderHost renderHost;
     public CaptureCallback captureCallback;
     public boolean capturePending = false;
@@ -68,42 +75,28 @@
             }
         }
         if (capturePending) {
-            // The flag is cleared before the readback, so one request yields exactly one captured
-            // frame.
+            // The flag is cleared before the readback, so one request yields at most one captured
+            // frame, even when the capture fails.
             capturePending = false;
-            // Width and height stay zero until onSurfaceChanged runs, and Bitmap.createBitmap
-            // rejects a zero size.
-            int size = width * height;
-            int[] src = new int[size];
-            int[] dst = new int[size];
-            IntBuffer buf = IntBuffer.wrap(src);
-            buf.position(0);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-            // 上下翻转，并交换 R 与 B 通道
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    int pix = src[i * width + j];
-                    int pb = (pix >> 16) & 0xff;
-                    int pr = (pix << 16) & 0x00ff0000;
-                    // For example, pix 0x80332211 gives pb 0x33 and pr 0x00110000, so 0x80112233
-                    // is stored. With height 4, source row 0 lands in row 3, because GL rows start
-                    // at the bottom.
-                    dst[(height - i - 1) * width + j] = (pix & 0xff00ff00) | pr | pb;
-                }
-            }
-            Bitmap bmp = Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888);
+            // Without a callback nobody receives the frame, so it is not read at all.
             if (captureCallback != null) {
                 ImageProcessor processor = ((ImageProcessor.CaptureHandler) captureCallback).processor;
+                Bitmap bmp = null;
                 String path;
                 try {
+                    // A failed readback takes the same way to the listener as a failed save.
+                    bmp = readCaptureFrame();
                     File file = new File(processor.outputPath);
                     file.createNewFile();
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // compress can also signal a failure through its return value alone.
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            throw new IOException("JPEG encoding failed");
+                        }
                         stream.flush();
                     } finally {
-                        // The stream closes even when compress throws, and that exception then
+                        // The stream closes even when the encoding fails, and the exception then
                         // reaches the catch below.
                         stream.close();
                     }
@@ -119,10 +112,11 @@
                 }
                 processor.capturing.set(false);
                 PhotoBeautyStats.getInstance().setPhotoFileSize(new File(path).length());
-                PhotoBeautyStats.getInstance().setPhotoFileWidth(bmp.getWidth());
-                PhotoBeautyStats.getInstance().setPhotoFileHeight(bmp.getHeight());
-                // The stats above read the width and height before the bitmap can be recycled.
-                if (processor.shouldRecycle(bmp)) {
+                // The bitmap always has the surface size, and a failed readback leaves no bitmap
+                // to ask.
+                PhotoBeautyStats.getInstance().setPhotoFileWidth(width);
+                PhotoBeautyStats.getInstance().setPhotoFileHeight(height);
+                if (bmp != null && processor.shouldRecycle(bmp)) {
                     bmp.recycle();
                 }
                 PhotoBeautyStats.getInstance().setPhotoFileFormat("JPGE");
@@ -136,6 +130,42 @@
         }
     }
 
+    /** 分条回读当前画面并写入 Bitmap；内存不足时抛出 IOException */
+    private Bitmap readCaptureFrame() throws IOException {
+        try {
+            int stripRows = Math.min(CAPTURE_STRIP_ROWS, height);
+            int[] strip = new int[width * stripRows];
+            IntBuffer buf = IntBuffer.wrap(strip);
+            // Width and height stay zero until onSurfaceChanged runs, and Bitmap.createBitmap
+            // rejects a zero size with an IllegalArgumentException.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < height; y += stripRows) {
+                int rows = Math.min(stripRows, height - y);
+                buf.position(0);
+                GLES20.glReadPixels(0, y, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                swapRedAndBlue(strip, rows * width);
+                // GL rows start at the bottom, so the negative stride copies the strip from its
+                // last row to its first. With height 4, source row 0 lands in row 3.
+                bmp.setPixels(strip, (rows - 1) * width, -width, 0, height - y - rows, width, rows);
+            }
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to capture " + width + "x" + height, e);
+        }
+    }
+
+    /** 原地交换前 count 个像素的 R 与 B 通道 */
+    private static void swapRedAndBlue(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pix = pixels[i];
+            int pb = (pix >> 16) & 0xff;
+            int pr = (pix << 16) & 0x00ff0000;
+            // For example, pix 0x80332211 gives pb 0x33 and pr 0x00110000, so 0x80112233 is
+            // stored.
+            pixels[i] = (pix & 0xff00ff00) | pr | pb;
+        }
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Stores the size in the inherited surface fields and also in the width and height used
